The level popup marks the current level by showing one of five indicator images. Today that is done with a switch of six branches. Each branch writes out all five visibility calls, and they differ only in which image gets VISIBLE. The result is about forty lines of near-identical code. A typo in one branch, such as showing the wrong image, would be easy to miss. The indicator for a level should be chosen directly from the level value, with exactly the same visible behaviour for every level, including out-of-range ones.

In onCreate the popup looks up iv0 to iv4 and then switches on level. Each of the cases 0 to 4 sets the matching image to View.VISIBLE and the other four to View.INVISIBLE. The default branch sets all five to INVISIBLE. So every branch makes the same five calls in the same order, iv0 through iv4, and only the one argument that reads VISIBLE moves around. The real rule is simple: image i is visible exactly when i equals level. The switch spells that rule out five times by hand, plus a sixth time for the fallback.

The weakness is maintenance, not behaviour. Thirty setVisibility lines differ in a single token. A reviewer has to scan every branch to be sure that case 3 really shows iv3 and not iv2. Adding or removing a row would mean touching every branch.

I want to gather the five images into an array in index order. Then one loop can set each image to VISIBLE when its index equals level and INVISIBLE otherwise. The array's index becomes the mapping that the switch now encodes by position. The default branch disappears, because any level outside 0 to indicators.length - 1 never matches an index, so every image ends up INVISIBLE.

I considered keeping the switch and only factoring out a helper that hides all five before showing one. That still needs five cases to pick the image, so the mapping would stay duplicated. It would also change the order and number of calls, since some images would be set twice. A lookup table indexed by level is the shape the code is already reaching for.

The array becomes a field, declared next to the five ImageView fields and filled right after the findViewById calls. That way it is built only once the references exist. The individual fields stay, so nothing else that refers to them changes. I also want the level javadoc to say that the value is an index into this array. The comment above the loop no longer mentions a default branch, so it needs adjusting to say that an out-of-range level matches no index.

Take level 2. Today case 2 runs: iv0 and iv1 INVISIBLE, iv2 VISIBLE, iv3 and iv4 INVISIBLE. With the loop, i runs from 0 to 4 and only i == 2 yields VISIBLE, so the images get the same values in the same order. Now take level 7. Today it falls to default and all five become INVISIBLE. With the loop, no i from 0 to 4 equals 7, so again all five are INVISIBLE. The same holds for -1.

There are a few edge cases. If a layout id were missing, iv-something would be null. Today the NullPointerException comes from the setVisibility call on it. In the loop it comes from the same call on the same element, at the same point in the sequence, so the comment at the top of onCreate stays accurate. The level field is still read once, after the views are looked up, so changing it later still has no effect on a created popup. The click listeners, the dismiss behaviour and the constructor used by the snore screen, which passes its oldLevel and an OnClickListener, are untouched.

A test should inflate the popup for each level 0 to 4 and assert that exactly the image with that index is VISIBLE and the other four are INVISIBLE, not GONE. It should also check one negative level and one level above 4, where every image must be INVISIBLE.

@@ -21,14 +21,15 @@
     private ImageView iv2;
     private ImageView iv3;
     private ImageView iv4;
+    private ImageView[] indicators;
     private RelativeLayout rlClose;
     private RelativeLayout rlLow;
     private RelativeLayout rlMid;
     private RelativeLayout rlHigh;
     private RelativeLayout rlVeryHigh;
     /**
-     * Expected range is 0 to 4, one value per indicator image iv0 to iv4; any other value leaves
-     * every indicator hidden.
+     * Expected range is 0 to 4, the index of the indicator image in indicators (iv0 to iv4); any
+     * other value leaves every indicator hidden.
      */
     private int level = 0;
     private Context context;
@@ -62,6 +63,7 @@
         iv2 = findViewById(R.id.iv2);
         iv3 = findViewById(R.id.iv3);
         iv4 = findViewById(R.id.iv4);
+        indicators = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
         rlClose = findViewById(R.id.rlClose);
         rlLow = findViewById(R.id.rlLow);
         rlMid = findViewById(R.id.rlMid);
@@ -70,50 +72,9 @@
 
         // Exactly one indicator is made visible and the rest are set INVISIBLE, which keeps their
         // space in the layout so the rows don't shift. For example, level 2 shows iv2 and hides
-        // iv0, iv1, iv3 and iv4, while level 7 or -1 reaches default and hides all five.
-        switch (level) {
-            case 0:
-                iv0.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                iv0.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                iv0.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                iv0.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                iv0.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv0.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
+        // iv0, iv1, iv3 and iv4, while level 7 or -1 matches no index and hides all five.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Without a listener a tap does nothing, not even dismiss. With one, the callback runs
